When a download fails or is cancelled, the system still sends the completion broadcast. The screen then says "finished", hides the download button and leaves nothing to retry with, even though no file was saved. A failed download should instead return the screen to a state where the user can download again.

The completion receiver checks only that the broadcast's id matches downloadId. After that it assumes success: it shows the finished toast, makes download_mp3_btn INVISIBLE, shows listen_current_downloaded_mp3 and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads too. In those cases offline_URL does not exist, and the rebuilt offline player probably cannot open its data source. So the user sees "finished", and the download button stays hidden. The download tap has already hidden listen_online, so the screen is left with almost nothing usable.

I could query DownloadManager for the status of downloadId. The rest of the code, though, decides whether a local copy is available with offline_URL.exists(): startDownload does this, and so does onRestart. Checking the same condition in the receiver keeps one definition of "downloaded", and it needs no cursor handling or new imports. If the file is missing, the receiver returns early. It hides the progress bar and shows download_mp3_btn and open_mp3_storage again. It shows listen_online only when no online player exists, the same rule onRestart uses. There is no resource string for a failure, so I show no toast; the missing "finished" toast is the signal, and the download button comes back.

A retry goes through startDownload again, which calls registerReceiver every time it enqueues. If the receiver stayed registered after a failure, a second registration could deliver the broadcast twice. So the failure branch unregisters the receiver and resets downloadId to -1, and a retry starts from a clean state. The success path does not change. I also extend the comment at the registration so it no longer reads as one-way.

Example: the first download fails and leaves no file. Today the user gets the "finished" toast and an INVISIBLE download button. With the new lines there is no toast, the download button is VISIBLE, and listen_online is VISIBLE because mediaPlayer_online is still null. A successful download, where the file exists, gives the same toast and visibility changes as before. A test should cover both branches and check that a retry after a failure handles exactly one completion broadcast.

@@ -579,6 +579,18 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // A failed or cancelled download sends the same broadcast but leaves no file at
+            // offline_URL. The buttons are then restored for a retry, and the receiver is dropped
+            // so that the retry in startDownload registers it only once.
+            if (!offline_URL.exists()) {
+                downloadId = -1;
+                unregisterReceiver(this);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -613,7 +625,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only after a download has been enqueued.
+                // The completion receiver is registered only after a download has been enqueued,
+                // and onComplete unregisters it again when that download leaves no file.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
